In the category view, a category with more news than fits on the screen loses its header as soon as the user moves down. From then on nothing shows which category the rows belong to.

The header of the category at the top of the view should stay visible at the top of the list while its rows scroll beneath it, and give way when the next category's header reaches it. News rows must not show through it. The selected row must never end up hidden behind it, so moving up may scroll the list a little earlier than today.

The list places every row at its own `getId()` below the top offset and subtracts `scrollY`. In `paint`, a header is treated like any other row: once `y + rowHeight <= this.top` holds, it is skipped. For a category that fits on the screen this is fine. For a longer one the header is gone after a few presses of the down key, and the remaining rows carry no hint of their category.

`setSelectedIndex` does a little for the header already. If the row just before the selected one is not selectable, it takes that header's position as `rowTop`, so the first news row of a category comes into view together with its title. For the second and later rows, `first` stays at the row itself and the header plays no part.

Some numbers make this concrete. Suppose the top offset is 20, the height is 100, the title font is 14 high, there are no icons and a news row is 16 high. A header sits at 0 and six news rows follow at 14, 30, 46, 62, 78 and 94. Selecting the sixth gives a `rowBottom` of 110 against a view of 80, so `scrollY` becomes 30. The header's `y` is then -10, its bottom is 4, and it is skipped.

What I want is for the last header whose own place lies above the view to be drawn at the top offset instead. I look for it at paint time from `scrollY` and the items. I don't want to store it as another field, because the owner hands in its Vector once and may insert rows later; a remembered index could then point at the wrong row. The extra walk over the items is cheap next to the drawing, and `paint` runs over the list anyway.

The comparison has to be strict. A header whose `getId()` equals `scrollY` already stands exactly at the top offset and needs no special treatment. With `scrollY` at 0 and rows starting at 0, nothing is kept and the list paints as it does now. Only a header that would really be cut or lost at the upper edge is held.

When the next category arrives, two headers would compete for the same pixels. The tidy answer is for the incoming one to push the held one upwards. So the held header's position is the smaller of the top offset and the next header's place minus the held header's height. Its lower edge is then either a full header height below the top offset or exactly the next header's upper edge, and the two never overlap.

Continuing the example, put a second header at 110 with rows at 124, 140, 156, 172 and 188. Selecting the row at 172 sets `scrollY` to 108, so the second header lands at 22. The first one is drawn at 8 and only its last two pixels show under the top offset. Selecting the row at 188 moves `scrollY` to 124, the second header is now the last one above the view, and it takes over at 20.

News rows must not show through the held header. One way is to fill a rectangle behind it, but that means choosing a background colour that the owner may well not be using. Clipping is cleaner: the news rows get a clip starting at the lower edge of the held header instead of at `this.top`, and a row ending at or above that edge is skipped. Whatever the owner has painted behind the list stays visible behind the title, and the selected row's highlight is cut at the same edge because it is drawn after that clip is set.

Headers keep the clip they have now, starting at `this.top`, which is what lets a pushed header slide out under the offset. Headers before the held one are passed over. Those after it start at or below the top offset, as long as the rows come in ascending order, so the old test for a header above the view has nothing left to catch. The early `break` in the loop relies on the same order.

Painting alone would bring in a new fault. In the example, with `scrollY` at 30, moving up to the row at 30 leaves the scroll position unchanged today, because 30 is not less than 30. That row would sit at `y` 20, right where the held header now is, with only two of its sixteen pixels below it. The selection code therefore has to reserve the header's height as well.

So for a later row of a category, `rowTop` becomes the row's position minus the height of its header, but not less than the header's own position. For the row at 30 that is 16, so `scrollY` drops to 16 and the row is drawn at 34, directly below the header. The row at 46 gives 32, which is not less than 30, so nothing moves; it stands at 36 and is clear. The first row of a category still brings its header into view from that header's own place, and rows with no header before them behave as they do now. A header that is itself selected gets no reserve for the one before it, since it pushes that one away.

The downward branch needs no change. It aligns the selected row with the bottom of the view, so the held header can only reach it when the view is shorter than one header plus one row. At such a size the two cannot both fit anyway, and I leave that case alone. An unselected row at the upper edge can be partly covered, like the two-pixel strip above, which is normal for a header that stays put.

The header height is now needed for painting, for pushing and for selecting, so it belongs in one place: the title font's height, or the icon's when that is taller, exactly as the paint loop works it out. The owner reads `getTitleFont()` and `getTextHeight()`, probably to lay out the rows, and both keep their values. No caller has to do anything to get the new behaviour. The class comment and the comment on `setSelectedIndex` should both mention the header that stays.

A test should use a recording `Graphics` or read pixels back from an off-screen image, with one long category followed by another. It should pin that at `scrollY` 30 the first header is drawn at the top offset and no news text appears above its lower edge, that going back up to the row at 30 leaves it fully below the header, that the pushed position is 8 at `scrollY` 108, and that a list which fits paints as it did before. An icon taller than the title font deserves a case too, since the reserve in the selection and the clip in the painting must agree on that height.

@@ -10,7 +10,9 @@
  * The news list of the category view: ListEntry rows placed at y = getId() below the top offset.
  * Rows that are not selectable are category headers (icon and name in the title font); the others
  * are news rows (the label, and for the selected row its description, scrolled as a ticker when
- * it is too wide). It does not consume keys: the owner moves the selection. The ticker repaints
+ * it is too wide). The header of the category at the top of the view stays at the top offset while
+ * its rows scroll beneath it, until the next header pushes it out. The list does not consume keys:
+ * the owner moves the selection. The ticker repaints
  * through EventTicker's listener, so the UiCallback argument is not kept.
  */
 public final class NewsList extends CompositeWidget implements Tickable {
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Selects a row and scrolls it, and the header just above it, into view.
+	 * Selects a row and scrolls it into view: the first row of a category together with its header,
+	 * a later one clear of the header that stays at the top.
 	 */
 	public final void setSelectedIndex(int index) {
 		stopScrolling();
@@ -78,11 +81,17 @@
 		if (null == this.items || index < 0 || index >= this.items.size()) {
 			return;
 		}
-		int first = index;
-		if (index > 0 && !((ListEntry) this.items.elementAt(index - 1)).isSelectable()) {
-			first = index - 1;
-		}
-		int rowTop = ((ListEntry) this.items.elementAt(first)).getId();
+		ListEntry entry = (ListEntry) this.items.elementAt(index);
+		int rowTop = entry.getId();
+		int header = findHeader(index);
+		if (header >= 0) {
+			ListEntry headerEntry = (ListEntry) this.items.elementAt(header);
+			if (header == index - 1) {
+				rowTop = headerEntry.getId();
+			} else if (entry.isSelectable()) {
+				rowTop = Math.max(headerEntry.getId(), rowTop - getHeaderHeight(headerEntry));
+			}
+		}
 		int rowBottom = ((ListEntry) this.items.elementAt(index)).getId() + this.textHeight;
 		if (rowTop < this.scrollY) {
 			this.scrollY = rowTop;
@@ -124,6 +133,53 @@
 		return index;
 	}
 
+	/** The last header before index, or -1 when there is none. */
+	private final int findHeader(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (!((ListEntry) this.items.elementAt(i)).isSelectable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The height of a header: the title font's, or its icon's when that is taller. */
+	private final int getHeaderHeight(ListEntry header) {
+		Image icon = header.getIcon();
+		int rowHeight = this.titleFont.getHeight();
+		if (null != icon) {
+			rowHeight = Math.max(rowHeight, icon.getHeight());
+		}
+		return rowHeight;
+	}
+
+	/** The last header whose own place is above the view, or -1 when there is none. */
+	private final int findPinnedHeader() {
+		int pinned = -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			ListEntry entry = (ListEntry) this.items.elementAt(i);
+			if (entry.getId() >= this.scrollY) {
+				break;
+			}
+			if (!entry.isSelectable()) {
+				pinned = i;
+			}
+		}
+		return pinned;
+	}
+
+	/** Where the pinned header is drawn: at the top offset, or higher when the next one pushes it. */
+	private final int getPinnedY(int pinned) {
+		int rowHeight = getHeaderHeight((ListEntry) this.items.elementAt(pinned));
+		for (int i = pinned + 1; i < this.items.size(); i++) {
+			ListEntry entry = (ListEntry) this.items.elementAt(i);
+			if (!entry.isSelectable()) {
+				return Math.min(this.top, this.top + entry.getId() - this.scrollY - rowHeight);
+			}
+		}
+		return this.top;
+	}
+
 	public final void paint(Graphics g) {
 		if (null == this.items || 0 == this.items.size()) {
 			g.setColor(0x858585);
@@ -135,6 +191,13 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
+		int pinned = findPinnedHeader();
+		int pinnedY = this.top;
+		int rowsTop = this.top;
+		if (pinned >= 0) {
+			pinnedY = getPinnedY(pinned);
+			rowsTop = pinnedY + getHeaderHeight((ListEntry) this.items.elementAt(pinned));
+		}
 		for (int i = 0; i < this.items.size(); i++) {
 			ListEntry entry = (ListEntry) this.items.elementAt(i);
 			int y = this.top + entry.getId() - this.scrollY;
@@ -142,15 +205,15 @@
 				break;
 			}
 			if (!entry.isSelectable()) {
+				if (i < pinned) {
+					continue;
+				}
+				if (i == pinned) {
+					y = pinnedY;
+				}
 				Image icon = entry.getIcon();
-				int rowHeight = this.titleFont.getHeight();
+				int rowHeight = getHeaderHeight(entry);
 				int x = 2;
-				if (null != icon) {
-					rowHeight = Math.max(rowHeight, icon.getHeight());
-				}
-				if (y + rowHeight <= this.top) {
-					continue;
-				}
 				g.setClip(0, this.top, this.width, this.height - this.top);
 				g.clipRect(clipX, clipY, clipW, clipH);
 				if (null != icon) {
@@ -162,12 +225,12 @@
 				g.drawString(entry.getLabel(), x, y + (rowHeight - this.titleFont.getHeight()) / 2,
 						Graphics.LEFT | Graphics.TOP);
 			} else {
-				if (y + this.textHeight <= this.top) {
+				if (y + this.textHeight <= rowsTop) {
 					continue;
 				}
 				String text = entry.getLabel();
 				int x = 4;
-				g.setClip(0, this.top, this.width, this.height - this.top);
+				g.setClip(0, rowsTop, this.width, this.height - rowsTop);
 				g.clipRect(clipX, clipY, clipW, clipH);
 				if (i == this.selected) {
 					if (null != this.highlight) {
